The balance-withdrawal screen keeps track of the chosen bank card in a fragile way. Submission is blocked by comparing the label text with the placeholder, not by checking whether a card is actually held. A card picked from the card list is lost if the screen is recreated, and it quietly reverts to the launch card. A card number shorter than four characters crashes the screen. The amount field accepts any number of decimals and only complains at submit. The selected card should be held, shown and checked in one consistent way. It should survive recreation, and amounts should be kept to two decimals as the user types.

Today the selected card lives in three places at once. The fields num and bank hold the data that WithdrawalsP later reads through getBankid and getBankName, and bank_pic names the icon. tv_home_yhkName and tv_home_yhkHao hold what the user sees. The submit check in okWithdrawals uses neither the fields nor a flag. It compares tv_home_yhkName's text with the placeholder "请选择银行卡". That works only as long as every path that sets a card also overwrites the label, and every path that leaves the card unset also writes the placeholder. Nothing ties those together except care.

The display code is written twice: once in setControlBasis for the launch extras and once in onActivityResult for the picker result. Both copies do the same substring on the card number, so both share the same weakness. substring(num.length() - 4, num.length()) throws as soon as the number has fewer than four characters. A number of "123" gives a start index of -1 and the screen dies in onActivityResult or during setup. A null banknum in the non-placeholder branch of setControlBasis fails the same way.

The loss on recreation follows from how setControlBasis works. It always rebuilds the card from getIntent(). When the user taps rl_home_ychk and picks a different card, only the fields and labels change. The launch intent still carries the old card. If the activity is recreated, for instance on a configuration change, setup runs again and shows the launch card. That is probably so unless the manifest suppresses recreation. Nothing saves num, bank or bank_pic, so the user's choice disappears. The next withdrawal would go to a card the user did not pick last.

I want one method that draws the card from the fields, and every path should set the fields and then call it. showBankCard puts the placeholder in the name label when num is empty. Otherwise it shows the tail of the number, the bank name and the icon. For the tail I keep the last four characters when the number is longer than four and show the whole number otherwise. For "1234567890" that still gives "储蓄卡 | 尾号7890", exactly as today. For "123" it gives "储蓄卡 | 尾号123" and no exception. In the empty case I leave tv_home_yhkHao and the icon untouched, because the placeholder branch never touched them before either. The icon URL is built as before, from the same base and bank_pic. The only change is that the launch path now stores bankpic in bank_pic, where it previously stayed a local.

setControlBasis then only fills the fields. When the name extra is not the placeholder, it copies banknum, bankname and bankpic into num, bank and bank_pic, then calls showBankCard. In the placeholder case the fields stay null and showBankCard writes the placeholder into the label. The visible result is the same as the old explicit setText(bankname). If the launch intent has no extras at all, the old code took the else branch and crashed on a null banknum. Now num stays null and the placeholder shows. Likewise, a real bank name paired with a missing number now shows the placeholder rather than crashing.

okWithdrawals should ask the state, not the label. TextUtils.isEmpty(num) is the direct question "is there a card to withdraw to". It gives the same answer as the label check on every path that worked before. The placeholder path leaves num null. The launch and picker paths set num and overwrite the label with the bank name. The message "请选择银行卡" and the order of the remaining checks stay as they are. If the picker ever hands back an empty number, the old code would have thrown in onActivityResult on the substring before the label check was ever reached. Now showBankCard shows the placeholder and the new check blocks submission.

For recreation I save num, bank and bank_pic in onSaveInstanceState and read them back in onRestoreInstanceState, then call showBankCard. I use onRestoreInstanceState rather than threading a Bundle into setControlBasis for two reasons. The base class calls setControlBasis without one. Also, onRestoreInstanceState runs after onCreate, so it naturally overrides the launch-intent card with whatever the user last had. If the user never changed anything, the saved values equal the launch values and nothing visible changes. This relies on BaseUI being an Activity subclass that does not make these callbacks final. getIntent, finish and startActivityForResult being called directly make that very likely. The bundle keys are private constants and only live in instance state, so no server or stored format depends on them.

I considered keeping the label check and also saving the label text. That would preserve the coupling I want to remove, and it would still leave the fields holding only what the launch intent gave after recreation. getBankid would then return the launch number, or null, while the screen showed the picked card. Saving the fields and deriving the label from them is the only version where what tixian sends and what the user sees cannot drift apart.

The amount field has a separate gap. isMoney allows at most two digits after the point. The field itself accepts anything the keyboard allows, so "12.345" is typed freely and only rejected at submit with "请输入正确的金额". A TextWatcher on et_home_width_money can trim the excess as it appears. In afterTextChanged I find the first dot. If more than two characters follow it, I delete everything past the second decimal and return. "12.345" becomes "12.34" immediately, and submitting it then passes isMoney. I also turn a leading dot into "0.". With today's code ".5" fails isMoney because the pattern needs an integer part, so the user sees the format message. With the watcher the field reads "0.5", which matches isMoney and then stops at "提现金额不得少于100", a more useful message.

The watcher edits the Editable it is given, and that re-enters afterTextChanged. That is why the truncation branch returns right after deleting. Without the return, the outer call would go on to test its stale copy of the text. For ".567" it would insert a second zero after the inner call had already made it "0.56", ending with "00.56". With the return, ".567" becomes ".56" and the re-entrant call then makes it "0.56", once. Text with two dots, such as "1.2.3", is trimmed to "1.2." and still fails isMoney at submit, which is acceptable. I do not try to rewrite arbitrary malformed input, only the two cases that isMoney would otherwise reject for a reason the user cannot see while typing.

The watcher is a field rather than an anonymous class inline in setup, so setControlBasis stays short and the limit is documented in one place. It is attached in setControlBasis after the card is drawn. Nothing about getYuEWith changes: it still returns the field's text, now simply never with more than two decimals.

The comments need to follow the code. The field comment now says where the card comes from, including saved state, and that an empty num means no card. The setControlBasis comment stops claiming that okWithdrawals reads the label. The okWithdrawals comment now describes the check on num. The old onActivityResult comment about substring throwing goes away together with the substring it described.

A test driving this screen, as the existing bank-card test probably does, should pin four things. After a picker result, recreating the activity keeps the picked card's name and tail and getBankid still returns the picked number. A three-character number shows in full without throwing. Launching with the placeholder name leaves getBankid null and blocks submission with "请选择银行卡". Typing "12.345" leaves "12.34" in the field and ".5" leaves "0.5".

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,9 +72,14 @@
         startActivityForResult(intent, 2);
     }
 
-    /**
-     * Holds the selected card and is filled either from the launch extras or from the picker
-     * result. num is what getBankid returns, while bank_pic is only used to build the icon image.
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_BANK_PIC = "state_bank_pic";
+
+    /**
+     * Holds the selected card. It is filled from the launch extras, from the picker result or from
+     * saved instance state, and showBankCard draws it. An empty num means no card is chosen. num is
+     * what getBankid returns, while bank_pic is only used to build the icon image.
      */
     private String num;
     private String bank;
@@ -83,12 +91,45 @@
             num = data.getExtras().getString("num");
             bank = data.getExtras().getString("bank");
             bank_pic = data.getExtras().getString("bank_pic");
-            // Shows only the last four characters of the card number, so "1234567890" shows
-            // "7890". The number must have at least four characters or substring throws.
-            tv_home_yhkHao.setText("储蓄卡 | 尾号" + num.substring(num.length() - 4, num.length()));
-            tv_home_yhkName.setText(bank);
-            bitmapUtils.display(iv_bank_icn, "http://app.example:8080/Public/Bankphoto/" + bank_pic);
-        }
+            showBankCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUM, num);
+        outState.putString(STATE_BANK, bank);
+        outState.putString(STATE_BANK_PIC, bank_pic);
+    }
+
+    /**
+     * Runs after setControlBasis, so a card picked before the screen was recreated replaces the
+     * card from the launch extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        num = savedInstanceState.getString(STATE_NUM);
+        bank = savedInstanceState.getString(STATE_BANK);
+        bank_pic = savedInstanceState.getString(STATE_BANK_PIC);
+        showBankCard();
+    }
+
+    /**
+     * Draws the selected card from num, bank and bank_pic. With no card the name label shows the
+     * "please select a bank card" placeholder. Otherwise only the last four characters of the
+     * number are shown, so "1234567890" shows "7890"; a shorter number is shown whole.
+     */
+    private void showBankCard() {
+        if (TextUtils.isEmpty(num)) {
+            tv_home_yhkName.setText("请选择银行卡");
+            return;
+        }
+        String tail = num.length() > 4 ? num.substring(num.length() - 4) : num;
+        tv_home_yhkHao.setText("储蓄卡 | 尾号" + tail);
+        tv_home_yhkName.setText(bank);
+        bitmapUtils.display(iv_bank_icn, "http://app.example:8080/Public/Bankphoto/" + bank_pic);
     }
 
     @Override
@@ -102,31 +143,55 @@
         inputPwdPopUtils.setPasswordChangedListener(this);
         Intent intent = getIntent();
         String bankname = intent.getStringExtra("bankname");
-        String banknum = intent.getStringExtra("banknum");
-        String bankpic = intent.getStringExtra("bankpic");
-        // The caller passes the "please select a bank card" placeholder when no card exists. Only
-        // the label is set then, and num and bank stay null until a card is picked. okWithdrawals
-        // looks for the same placeholder text to block submission.
-        if ("请选择银行卡".equals(bankname)) {
-            tv_home_yhkName.setText(bankname);
-        } else {
-            num = banknum;
+        // The caller passes the "please select a bank card" placeholder when no card exists. The
+        // fields then stay null until a card is picked, and showBankCard puts the placeholder in
+        // the label. okWithdrawals blocks submission while num is empty.
+        if (!"请选择银行卡".equals(bankname)) {
+            num = intent.getStringExtra("banknum");
             bank = bankname;
-            tv_home_yhkName.setText(bankname);
-            tv_home_yhkHao.setText("储蓄卡 | 尾号" + banknum.substring(banknum.length() - 4, banknum.length()));
-            bitmapUtils.display(iv_bank_icn, "http://app.example:8080/Public/Bankphoto/" + bankpic);
-        }
+            bank_pic = intent.getStringExtra("bankpic");
+        }
+        showBankCard();
+        et_home_width_money.addTextChangedListener(amountWatcher);
     }
 
     @Override
     protected void prepareData() {
     }
+
+    /**
+     * Keeps the amount to at most two digits after the decimal point while the user types, so
+     * "12.345" becomes "12.34", and turns a leading dot into "0.", so ".5" becomes "0.5". Editing
+     * the text calls afterTextChanged again, which is why the truncation returns at once.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > 2) {
+                s.delete(dot + 3, s.length());
+                return;
+            }
+            if (dot == 0) {
+                s.insert(0, "0");
+            }
+        }
+    };
 
     @OnClick(R.id.ok_home_width)
     private void okWithdrawals(View view) {
-        // The check relies on the name label still holding the placeholder text. onActivityResult
-        // overwrites that label with the bank name once a card is chosen.
-        if ("请选择银行卡".equals(tv_home_yhkName.getText().toString())) {
+        // No card is chosen while num is empty, whatever the labels show. The launch extras, the
+        // picker result and saved instance state are the only places that set it.
+        if (TextUtils.isEmpty(num)) {
             makeText("请选择银行卡");
         } else if (TextUtils.isEmpty(et_home_width_money.getText())) {
             makeText("请输入金额");
